When a field has both an error and a helper text, MarketFieldContainer always shows both, one under the other. The form therefore grows by a row as soon as validation fails, and the helper often repeats what the error already says. Callers should be able to ask for the error to take the helper's place, with the helper coming back once the error is gone. This must be opt-in: existing calls keep showing both texts. The link is unaffected, and the overload that takes clickableHelperText keeps its present parameters and behaviour. Previews should show the new behaviour with and without an error.

The container decides on the status row and the helper label independently. The status row is emitted when errorText is not null, and right after it helperText?.let emits a MarketLabel whenever helperText is not null. Nothing connects the two checks, so a field that has a permanent helper and gains an error ends up with both rows.

That is a reasonable default, but it is awkward for validated forms. A helper such as a format hint is often the same advice that the error then gives more urgently. The extra row and its spacing also push down everything below the field when validation fails, and pull it back up when the user corrects the value. If the error takes the helper's place, the number of accessory rows stays the same across that transition, although the height can still change a little if the two styles or text lengths differ.

A caller can get this result today by passing null for helperText whenever errorText is set. That works, but each form has to repeat the condition, and one that forgets it looks different from the rest. The container already receives both strings and already owns the rule for which rows appear, so the choice belongs there. A Boolean parameter, errorReplacesHelper, is enough, because there are only two behaviours to pick from. An enum would add a public type without telling the caller anything more.

The default has to be false. Callers that pass both texts today get both rows, and some of them probably rely on that, for instance when the helper explains the field and the error explains the value. I put the new parameter after contentAlignment and before content. All earlier parameters keep their positions, and content stays last, so a trailing lambda still binds to it. The one call shape this would disturb is one that passes every argument positionally, including content inside the parentheses. That would be unusual for a composable slot, but a search for such calls is worth doing before merging.

In the body, I compute the helper to show once: null if errorReplacesHelper is set and errorText is not null, and helperText otherwise. The existing let then runs on that value. Dropping the label altogether is better than drawing it invisibly, because an invisible label would still take up its row and its spacing, which is exactly the growth I want to avoid. The status row's own condition is untouched, so the error is shown under the same rule as before, and the link does not depend on the new flag.

Take errorText = "Error text" and helperText = "Extra info". Under the present lines, the status row shows "Error text" and the label shows "Extra info" beneath it. Under the new lines, a caller that leaves the flag out gets the same two rows, because the condition is false and the helper passes through. With errorReplacesHelper = true, the computed helper is null, so only "Error text" appears. If errorText then goes back to null, the status row disappears and "Extra info" is shown again, with the flag still set.

The case that needs care is an empty error. The present comment says that any non-null errorText adds the status row, whatever the string contains, so errorText = "" already produces a row. I apply the same null check to the replacement: with the flag on, an empty string hides the helper too. Testing for blankness only in the new condition would give the container two different ideas of what an error is. A caller that uses "" to mean no error already gets a stray row today and should pass null instead. I extend the comment above the status row so that this rule is written down for both uses.

I leave the overload with clickableHelperText alone. It is there for callers that use other names for the link and the content. Giving it the same flag would create more calls that fit both overloads equally well, namely those that name only shared parameters, and the compiler would probably reject them as ambiguous. With the flag on the main overload only, naming it also settles which overload is meant. The KDoc that says "As above" would then promise too much, so it needs to say that the helper always stays alongside the error there.

The header comment also needs to change, since it says that every accessory with a non-null argument is emitted, and that is no longer true once the flag is set. I add two previews, because the behaviour is visual. One passes an error, a helper and a link with the flag on, and the other passes a null error with the same flag, so the helper's return can be seen as well.

A test should pin down four combinations: both texts with the flag left out show both, both texts with the flag on show only the error, a null error with the flag on shows the helper, and an empty error with the flag on hides the helper. The second case should also include a link and check that it still appears. The first case matters most, because it protects every existing caller.

@@ -1,11 +1,12 @@
 /*
  * Stacks a field's content above optional error, helper and link accessories in one vertical
  * column, styled by a MarketFieldContainerStyle. The main composable emits the content first, then
- * each accessory whose argument is non-null, with the style's accessory spacing between them. A
- * second overload only renames parameters and forwards to the first. A private stylesheet
- * extension supplies the default style from the current MarketContext. The preview composables
- * render the container inside PreviewMarketThemes with a single accessory, with all three, and in
- * right-to-left layout.
+ * each accessory whose argument is non-null, with the style's accessory spacing between them; a
+ * caller can ask for the error to take the helper's place instead of sitting above it. A second
+ * overload only renames parameters and forwards to the first. A private stylesheet extension
+ * supplies the default style from the current MarketContext. The preview composables render the
+ * container inside PreviewMarketThemes with a single accessory, with all three, with the error
+ * set to replace the helper, and in right-to-left layout.
  */
 package com.squareup.ui.market.components
 
@@ -40,6 +41,8 @@
   style: MarketFieldContainerStyle = MarketContext.marketStylesheet().fieldContainerStyle(),
   /** Horizontal alignment applied to all children. */
   contentAlignment: Alignment.Horizontal = Alignment.Start,
+  /** Whether a non-null [errorText] is shown in place of [helperText] instead of above it. */
+  errorReplacesHelper: Boolean = false,
   /** Content to show above the error, helper, and link texts. */
   content: @Composable () -> Unit
 ) {
@@ -55,14 +58,16 @@
     // link, so a caller cannot reorder them.
     content()
     // Only a null errorText suppresses the status row; any non-null string, whatever its contents,
-    // adds the row and its spacing.
+    // adds the row and its spacing. The same null check decides whether the helper is replaced.
     if (errorText != null) {
       MarketInlineStatus(
         text = TextValue(errorText),
         style = style.errorStyle
       )
     }
-    helperText?.let {
+    // A replaced helper is not emitted at all, so it leaves neither a row nor a gap behind.
+    val visibleHelperText = if (errorReplacesHelper && errorText != null) null else helperText
+    visibleHelperText?.let {
       MarketLabel(text = it, style = style.helperStyle)
     }
     // The link takes its text, click handler and enabled flag from the ClickableText, while its
@@ -78,7 +83,10 @@
   }
 }
 
-/** As above, for callers that name the link [clickableHelperText] and the content [field]. */
+/**
+ * As above, for callers that name the link [clickableHelperText] and the content [field]. It has no
+ * option to replace the helper, so [helperText] is always shown alongside [errorText].
+ */
 @Composable public fun MarketFieldContainer(
   errorText: String? = null,
   helperText: String? = null,
@@ -236,6 +244,46 @@
           showInvalidState = true
         ),
         placeholder = "This is my text area",
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+  }
+}
+
+@Preview
+@Composable fun MarketFieldContainerErrorReplacesHelperPreview() {
+  PreviewMarketThemes {
+    // The helper text is passed too, but only the error and the link appear beneath the field.
+    MarketFieldContainer(
+      errorText = "Error text",
+      helperText = "Extra info",
+      textLink = ClickableText("Link text") { },
+      errorReplacesHelper = true
+    ) {
+      MarketField(
+        label = "This text field uses the FieldContainer to replace the helper",
+        state = MarketFieldState(textValue = "").copy(showInvalidState = true),
+        placeholder = "Enter the Text",
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+  }
+}
+
+@Preview
+@Composable fun MarketFieldContainerErrorReplacesHelperNoErrorPreview() {
+  PreviewMarketThemes {
+    // Without an error there is nothing to replace the helper, so it appears as usual.
+    MarketFieldContainer(
+      errorText = null,
+      helperText = "Extra info",
+      textLink = ClickableText("Link text") { },
+      errorReplacesHelper = true
+    ) {
+      MarketField(
+        label = "This text field uses the FieldContainer to keep the helper",
+        state = MarketFieldState(textValue = ""),
+        placeholder = "Enter the Text",
         modifier = Modifier.fillMaxWidth()
       )
     }
